A child's row in the onboarding list only ever shows the current values. The row already has places for an old name, date of birth, gender, certificate number and citizen value, but nothing is ever put in them, so a reviewer cannot tell what was altered. Let callers hand the adapter the earlier child records through `setPreviousDetails`. Each row should then show the earlier value for exactly those fields that differ from the matching earlier record, even when children were reordered, removed or added. Screens that supply no earlier records must look as they do today.

The row constructor looks up five views whose names say what they are for: `partOldTextView`, `dobOldTextView`, `genderOldTextView`, `birPlaceOldTextView` and `citizenOldTextView`. All five are locals. They are assigned, never given text or visibility, and go out of scope when the constructor ends. So the row has room for an earlier value next to each current one, and the adapter never uses it.

The cause is not only the lost references. The adapter takes one list of `CandidateChildDetails`, and the getters read during binding give a single value per field. There is nothing to compare against. Filling the old views therefore needs a second source of data as well as fields on the holder that survive until bind time.

For the data, I add a `setPreviousDetails` method and leave the constructor alone. `OnBoardChildrenFragment` builds the adapter with four arguments, and that call has to keep compiling and meaning the same. A setter also suits the likely order of events, since the earlier records may well arrive after the list is already on screen. That is why it ends with `notifyDataSetChanged()`, so rows already bound pick up the comparison.

The next question is which earlier record belongs to which row. Pairing by position is the obvious shortcut, and it is wrong here: the listener has a delete callback, so the current list can probably shrink while the earlier one does not. If the first of three children goes, every later row would be compared with the wrong child and nearly every field would look altered. That is worse than showing nothing.

Instead I match on the certificate number first, because among the fields the row displays it is the one closest to an identity. A certificate match wins wherever it sits in the earlier list. If none exists, I fall back to the first earlier record with the same name. Without that fallback a corrected certificate number could never be displayed as a change, because the correction itself would break the match. Two blank values must not count as a match, or every child without a certificate would pair with the first earlier child that also lacks one.

When both the number and the name differ, I treat the child as new and show no earlier values. I accept that limit, because guessing from date of birth or gender could pair two siblings. A related weak spot is two earlier children with the same name and no usable number: the first one is taken. That seems rare enough not to justify a more elaborate matching pass.

What counts as different should be what the user can see. The date makes this matter most. The present lines parse with `yyyy-MM-dd'T'hh:mm:ss` and show `dd-MM-yyyy`, so the time of day never reaches the screen. Comparing raw strings would flag `2015-03-04T00:00:00` against `2015-03-04T08:00:00` and then print `04-03-2015` beside an identical `04-03-2015`. I compare the formatted dates, which means the formatting has to be usable for both records. I move it into a `formatDob` helper with the same patterns and locale, and the same empty string for a null or unparsable date.

Blank values need a similar rule. The row already shows blank certificate and citizen values as a dash, so null and the empty string look alike there and should not be reported as a change. In the comparison I turn blanks into a dash on both sides. If the earlier value was blank and the current one is not, the old view shows `-`, which tells the reviewer the field was filled in later. The current name, date and gender views keep their present texts; the dash applies only to the comparison and the old views.

Take a current child with name `Child A`, date `2015-03-04T00:00:00` and certificate `BC-101`, and an earlier record identical except for the date `2015-04-03T00:00:00`. Today `dobText` shows `04-03-2015` and nothing tells the reviewer it was ever anything else. With the earlier list supplied, the certificate numbers match, `dobText` still shows `04-03-2015`, and `dobOldTextView` becomes visible with `03-04-2015`. The other four old views are hidden because their values agree.

For the fallback, take the current name `Child B` with certificate `BC-102`, and an earlier `Child B` whose certificate was null. Today the row shows `BC-102` and no hint that it is new. Under the new lines the certificate comparison fails, the name matches, and `birPlaceOldTextView` shows `-`. Had the earlier record been under another name as well, no record would match and all five old views would be hidden.

Recycling needs care as soon as these views carry content. A holder that showed an old date for one child may next show a child with no differences. So once earlier records exist, every bind of a record sets both text and visibility on all five views. For a child with no earlier record I compare the child with itself, which takes the same path and hides everything, so there is no separate hiding branch to keep in step.

Screens that never call the setter must stay untouched, and I cannot assume how the layout initially presents the old views. They are probably hidden or empty, but setting them to `GONE` could still shift the row if they take up space. So while no earlier list has been given, `bindPrevious` returns before touching them. A null passed to the setter is a different case: the caller is withdrawing a comparison, and leaving the views alone would strand stale values on recycled rows. I store an empty list instead, which hides them.

The earlier list is kept by reference and searched on each bind. Building a map by certificate number would be faster for long lists, but these are one candidate's children, so the list is probably short. A map would also need rebuilding whenever the caller altered its list, and it would still need the name pass. A null entry in the earlier list is skipped.

Tests should pin the matching first: earlier records in a different order, one removed from the current list, a changed certificate with the same name, and two children without certificates. They should also bind one holder to a changed child and then to an unchanged one, and check that the old views are hidden again. Dates differing only in time should produce no old value. Finally, an adapter that never receives earlier records should leave the old views' text and visibility alone. The layout itself still has to be checked for how the old values are styled, so that they read as old.

@@ -3,7 +3,8 @@
  * to a listener. Each PhotoHolder looks up its views when it is created and shows or hides its
  * close button from the adapter's final submitFlag. bindPhoto then fills the row for the record at
  * that position. Inside bindPhoto the date of birth is reformatted to dd-MM-yyyy, and blank
- * certificate and citizen values are shown as a dash.
+ * certificate and citizen values are shown as a dash. Once earlier records have been supplied, a
+ * value that differs from the matching earlier record also has its earlier value shown.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
      * Called from PhotoHolder.onClick without a null check.
      */
     public OnboardChildAdaptorClickListener onOnboardChildClickListener;
+
+    /**
+     * Earlier records of the children, in any order. Null until setPreviousDetails is called, and
+     * rows leave their old-value views alone until then.
+     */
+    private List<CandidateChildDetails> previousDetails;
 
     /**
      * Final, so the close-button choice is fixed for the adapter's life; true hides it on every
@@ -72,6 +80,42 @@
     }
 
     /**
+     * Supplies the earlier records to compare with, kept by reference like the main list. Null
+     * counts as an empty list, which hides every old value.
+     */
+    public void setPreviousDetails(List<CandidateChildDetails> previousDetails) {
+        this.previousDetails = previousDetails != null ? previousDetails : Collections.<CandidateChildDetails>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record with the same certificate number wins wherever it sits. Failing that, the first
+     * one with the same name is used, so a corrected number still finds its child.
+     */
+    private CandidateChildDetails findPrevious(CandidateChildDetails current) {
+        CandidateChildDetails sameName = null;
+        for (CandidateChildDetails previous : previousDetails) {
+            if (previous == null) {
+                continue;
+            }
+            if (isSameValue(current.getChildBirthCertNoC(), previous.getChildBirthCertNoC())) {
+                return previous;
+            }
+            if (sameName == null && isSameValue(current.getChildNameC(), previous.getChildNameC())) {
+                sameName = previous;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Blank values identify nobody, so two blanks are not a match.
+     */
+    private boolean isSameValue(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * Within this adapter, only the tap method is called, always with true.
      */
     public interface OnboardChildAdaptorClickListener {
@@ -94,6 +138,15 @@
         public final TextView singaporeCitizenText;
 
         public final TextView singaporeCitizenNameText;
+
+        /**
+         * Show earlier values; left untouched until the adapter has earlier records.
+         */
+        private final TextView partOldTextView;
+        private final TextView dobOldTextView;
+        private final TextView genderOldTextView;
+        private final TextView birPlaceOldTextView;
+        private final TextView citizenOldTextView;
 
         /**
          * Kept from the row view so bindPhoto can read string resources.
@@ -114,11 +167,11 @@
             singaporeCitizenText = itemView.findViewById(R.id.singapore_citizen_value_text_view);
             ImageButton closeButton = itemView.findViewById(R.id.child_close_button);
 
-            TextView partOldTextView = itemView.findViewById(R.id.particular_old_value_text_view);
-            TextView dobOldTextView = itemView.findViewById(R.id.dob_old_value_text_view);
-            TextView genderOldTextView = itemView.findViewById(R.id.gender_old_value_text_view);
-            TextView birPlaceOldTextView = itemView.findViewById(R.id.birth_cert_old_value_text_view);
-            TextView citizenOldTextView = itemView.findViewById(R.id.singapore_citizen_old_value_text_view);
+            partOldTextView = itemView.findViewById(R.id.particular_old_value_text_view);
+            dobOldTextView = itemView.findViewById(R.id.dob_old_value_text_view);
+            genderOldTextView = itemView.findViewById(R.id.gender_old_value_text_view);
+            birPlaceOldTextView = itemView.findViewById(R.id.birth_cert_old_value_text_view);
+            citizenOldTextView = itemView.findViewById(R.id.singapore_citizen_old_value_text_view);
 
             singaporeCitizenNameText = itemView.findViewById(R.id.singapore_citizen_name_text_view);
 
@@ -147,24 +200,8 @@
                 String particular = candidateChildDetails.getChildNameC();
                 particularText.setText(particular);
 
-                // Same patterns and Locale.UK as convertDateFormat in the education adapter. Here,
-                // though, a null or unparsable date shows an empty string instead of the raw text.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.UK);
-                SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-                Date oneWayTripDate = null;
-                String dobDate = "";
-                try {
-                    // Keeps parse from being called with null; dobDate stays empty if this is
-                    // skipped or if parse throws.
-                    if (candidateChildDetails.getChildDobC() != null) {
-                        oneWayTripDate = input.parse(candidateChildDetails.getChildDobC());                 // parse input
-                        dobDate = output.format(oneWayTripDate);    // format output
-                    }
-                } catch (ParseException e) {
-                }
-
                 // Always set, so a recycled row never keeps the previous child's date.
-                dobText.setText(dobDate);
+                dobText.setText(formatDob(candidateChildDetails.getChildDobC()));
 
                 String gender = candidateChildDetails.getChildGenderC();
                 genderText.setText(gender);
@@ -197,7 +234,61 @@
                 }
 
                 singaporeCitizenText.setText(visaNo);
-            }
+
+                bindPrevious(candidateChildDetails);
+            }
+        }
+
+        /**
+         * Sets all five old-value views on every call, so a recycled row never keeps another
+         * child's earlier values.
+         */
+        private void bindPrevious(CandidateChildDetails current) {
+            if (previousDetails == null) {
+                return;
+            }
+
+            CandidateChildDetails previous = findPrevious(current);
+            if (previous == null) {
+                // A new child is compared with itself, which hides every old value.
+                previous = current;
+            }
+
+            showIfChanged(partOldTextView, current.getChildNameC(), previous.getChildNameC());
+            showIfChanged(dobOldTextView, formatDob(current.getChildDobC()), formatDob(previous.getChildDobC()));
+            showIfChanged(genderOldTextView, current.getChildGenderC(), previous.getChildGenderC());
+            showIfChanged(birPlaceOldTextView, current.getChildBirthCertNoC(), previous.getChildBirthCertNoC());
+            showIfChanged(citizenOldTextView, current.getChildSGCitizenC(), previous.getChildSGCitizenC());
+        }
+
+        private void showIfChanged(TextView oldTextView, String currentValue, String previousValue) {
+            String previousText = dashIfBlank(previousValue);
+            boolean changed = !previousText.equals(dashIfBlank(currentValue));
+            oldTextView.setText(changed ? previousText : "");
+            oldTextView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+
+        private String dashIfBlank(String value) {
+            return value != null && !value.isEmpty() ? value : "-";
+        }
+
+        /**
+         * Same patterns and Locale.UK as convertDateFormat in the education adapter. Here, though,
+         * a null or unparsable date gives an empty string instead of the raw text.
+         */
+        private String formatDob(String dob) {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.UK);
+            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+            String dobDate = "";
+            try {
+                // Keeps parse from being called with null.
+                if (dob != null) {
+                    Date oneWayTripDate = input.parse(dob);
+                    dobDate = output.format(oneWayTripDate);
+                }
+            } catch (ParseException e) {
+            }
+            return dobDate;
         }
 
         @Override
